The scheduling screen's date-and-time picker accepts any moment, including days and times that have already passed. A user can pick yesterday or an hour ago, and only later does the screen work out how many days lie between now and the chosen date. Callers need a way to open the same picker with an earliest allowed moment. Days before it should not be offered, the picker should not open on a date earlier than it, and a time chosen before it should not be written into the field. The existing way of opening the picker, without any bound, must keep working exactly as it does today.

Today `showDateTimePicker` builds one `Calendar`. It starts at now, or at the field's date when `parseDateTime` can read it. It then opens a `DatePickerDialog` and, from that dialog's listener, a `TimePickerDialog`, and writes the final calendar into the `EditText` through `formatDateTime` with `DATE_TIME_PATTERN`. Nothing limits the choice. The date dialog is created and shown in one expression, so there is no handle on it to configure its `DatePicker`. The time listener writes whatever hour and minute arrive. For a scheduling field this means a past moment is a perfectly ordinary result, and the program only reacts afterwards, when the scheduling activity compares the parsed field with now through `getDaysDifference`.

I want an optional lower bound, passed as a `Date`. The present two-argument method stays and simply delegates with `null`, so the scheduling activity's call compiles and behaves as before. The three-argument form does the work, and every new check is guarded by `minDate != null`. With no bound, the code path matches today's except that the time listener zeroes seconds and milliseconds before formatting.

The bound is applied in three spots. The first is the starting calendar: if the field holds a date earlier than the bound, or is empty and now is earlier than it, the picker opens at the bound instead. This matters because a date dialog whose initial date lies before its minimum is awkward. The second is the date dialog. I keep it in a local variable and call `getDatePicker().setMinDate(minDate.getTime())` before `show()`, so earlier days are greyed out by the platform itself. The day containing the bound is probably still selectable, since the picker limits whole days, but that has to be checked on a device. The third is the time step, because the platform `TimePickerDialog` has no minimum. After hour and minute are set, a calendar still before the bound is replaced by the bound.

I considered rejecting an early time with an alert via `showAlertDialog` and reopening the time picker. That needs a message resource this class does not own, and it adds a loop of dialogs for a case where the obvious answer is "the earliest allowed moment". Clamping is quieter and always yields a valid value. Validation beyond that stays with the caller, which already compares dates itself.

There is one subtlety. The field stores minutes only, and the calendar carries the seconds and milliseconds of the moment it was created. If I clamped to a bound of 14:30:45 and formatted it, the field would read 14:30, and parsing that back gives 14:30:00, which is before the bound again. So in the time listener I zero seconds and milliseconds first, which changes nothing in the formatted text. After clamping, if the bound itself has leftover seconds or milliseconds, I move up one minute and zero them. That way the written value, read back, is never earlier than the bound.

An example helps. Take a bound of 10/05/2024 14:30:45 and an empty field. Today the picker opens at now. Picking that day and 14:00 writes "10/05/2024 14:00". With the bound, the same choice writes "10/05/2024 14:31". Picking 14:30 also gives "10/05/2024 14:31", because 14:30:00 is before 14:30:45. Picking 11/05/2024 at 08:00 writes "11/05/2024 08:00" in both versions. Now take a field holding "01/01/2024 09:00" with the same bound. Today the picker opens on 1 January. With the bound, it opens on 10 May at 14:30, and days before the 10th cannot be tapped.

Edge cases include a bound exactly on a whole minute, which needs no rounding. A null bound skips all of this. So does a field holding text that does not parse, where `parseDateTime` returns null and the start is now, clamped as usual. The `calendar` is still created per call, so zeroing seconds leaks into nothing else.

A test should pin three things. With a null bound, the written text is identical to today's. With a bound carrying seconds, an earlier pick produces the next whole minute. A pick after the bound is written unchanged. Since the dialogs need an activity, the rounding is easiest to confirm through an instrumented test or by driving the listeners directly.

@@ -62,13 +62,26 @@
      * else now. The choice is written into the field in DATE_TIME_PATTERN.
      */
     public static void showDateTimePicker(final Activity activity, final EditText editText) {
+        showDateTimePicker(activity, editText, null);
+    }
+
+    /**
+     * As showDateTimePicker(Activity, EditText), but no earlier than minDate when it is not null:
+     * days before it cannot be picked, the picker starts at it when the field holds an earlier
+     * date, and a time chosen before it is written as minDate, rounded up to the minute.
+     */
+    public static void showDateTimePicker(final Activity activity, final EditText editText,
+                                          final Date minDate) {
         final Calendar calendar = Calendar.getInstance();
         Date date = parseDateTime(editText.getText().toString());
         if (date != null) {
             calendar.setTime(date);
         }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
 
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
@@ -77,11 +90,25 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (minDate != null && calendar.getTime().before(minDate)) {
+                            calendar.setTime(minDate);
+                            if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+                                calendar.add(Calendar.MINUTE, 1);
+                                calendar.set(Calendar.SECOND, 0);
+                                calendar.set(Calendar.MILLISECOND, 0);
+                            }
+                        }
                         editText.setText(formatDateTime(calendar.getTime(), DATE_TIME_PATTERN));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
     }
 
     /**
